The customer list forgets the user's search whenever it refreshes. Someone who searches for a name, leaves the screen and comes back finds the full list, while the search box still shows the typed text. Refreshes after changes to the list do the same, so working through a set of matches means searching again each time.

Refreshes and recreation of the screen should keep the current search. Adding a customer should still return to the full list, now with the box emptied. A search that finds nothing should leave an empty list, not older rows.

The cause sits in reloadList. It does two jobs under one name: it asks for the first page again, and before that it throws the current search away by setting keyword to the empty string and searchType to 1. Its own comment says it is used after every change that alters which rows should show, so every such change also discards what the user was looking for. onResume calls it too, and the comment there admits that the typed search is replaced even though the box keeps its text.

A concrete case shows the mismatch. The user types "ab" and presses search, so keyword is "ab", searchType is 2, and the presenter is asked for "ab" with SEARCH_GENERAL at offset 0. The user then leaves and returns. Today onResume calls reloadList, which asks for the empty keyword with SEARCH_BY_CODE_PHONE_OR_ID at offset 0, and the list no longer agrees with the box. With the new code the same resume asks for "ab" with SEARCH_GENERAL at offset 0.

The state needed to repeat a search already exists. keyword and searchType hold the last search so that scrolling can fetch further pages, and the switch inside onLoadMore already turns searchType into a CustomerSearchType. I don't need a second copy of the search; I need reloadList to stop wiping the one that is there. So reloadList only sets searchPage to 0 and asks for that page, and the switch moves into requestPage, shared by reloads and scrolling.

I considered leaving reloadList alone and adding a separate refresh method for onResume. That would fix the most visible case, but every other place that reloads would keep losing the search until someone remembered to convert it. Changing what reloadList means gives all of them the right behaviour at once. The one caller that truly wants the full list, onCustomerAdded, then has to say so explicitly.

I also considered reading the search box on each reload instead of keeping keyword. That is wrong when the user has typed something without pressing search, because a refresh would then run a search nobody asked for. It would also lose the kind of search, since the box text alone cannot tell searchType 1 from 2. The stored fields describe what was actually run, so they are the right source.

After a customer is added, the full list still makes sense, because the new customer may not match the current keyword. showAllCustomers restores the empty keyword and searchType 1, exactly the query reloadList sends there today. It also clears the box, since leaving "ab" above an unfiltered list would be the same disagreement again. The dialog handling that follows is not affected.

Clearing the box has a side effect to deal with. The text watcher clicks the search button whenever the text becomes empty, so a plain setText("") would fire a general search just before the intended one. I therefore empty keyword first and let the watcher act only when the text is empty and keyword is not. When the user clears the box after searching "ab", keyword is still "ab" and the general search with an empty keyword runs as before. If text was typed but never searched while keyword is empty, clearing it sends nothing, as the current search already has an empty keyword.

Keeping the search makes an empty first page far more likely. Suppose "ab" matches one customer and that customer is removed: the refresh repeats "ab" and finds nothing. showNoResults today only shows a toast, so if the presenter reports an empty answer that way, which its message suggests, the removed customer would stay on the list. The full-list reload rarely met this case; the repeated search will meet it regularly.

So showNoResults now detaches the adapter when searchPage is 0, before showing the same toast. For a later page the earlier rows are still valid matches and stay put. In both cases hasMoreResults becomes false, because an empty answer means there is nothing further to fetch. This also covers an ordinary search without matches: the list goes empty instead of showing rows from a previous keyword. I still have to check that the code filling the list builds a fresh adapter when none is attached.

That check on searchPage relies on the page number being honest. At present onLoadMore increments searchPage before looking at hasMoreResults, so reaching the end of a short list moves it from 0 to 1 without any request. If that happened while a first page was pending, an empty answer would be taken for a later page and the old rows would remain. I move the increment inside the condition. With hasMoreResults true the first scroll still asks for offset 100; with it false, searchPage stays at 0.

The screen can also be recreated by the system, for example on rotation. A new instance starts with an empty keyword and searchType 0, while the platform normally restores the text of the box, which produces the same mismatch by another route. I save keyword and searchType in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView because it runs once per instance, so saved values cannot overwrite a newer search when only the view is rebuilt.

When the view is built, setupSearchField fills the box from keyword before attaching the watcher, so this does not trigger a search. If the platform later restores text that was typed but not searched, that text wins, which is what a user expects of an input field. On a first start keyword is empty and searchType is 0; requestPage maps that to the code, phone and ID search, so the first load sends the same query as today.

I keep the scope to the search state. Scroll position is not preserved: a reload starts from the first page, as it does now, and restoring several pages would mean queueing requests against a presenter whose timing I would have to check first. The try and catch around the scroll request stays, so a failure there is still logged. The class keeps its name and package, which matters because the screen-name map is keyed by its qualified name.

Tests with a fake presenter should pin down the queries sent. After searching "ab", a resume must send "ab" with SEARCH_GENERAL at offset 0, and so must a resume after recreation from saved state. After onCustomerAdded there must be exactly one query, with the empty keyword and SEARCH_BY_CODE_PHONE_OR_ID, and the box must be empty. showNoResults should empty the list at searchPage 0 and leave it alone at searchPage 1. Finally, onLoadMore with hasMoreResults false should send nothing and leave searchPage unchanged.

@@ -91,10 +91,16 @@
     private int searchPage;
     private String keyword = "";
     /**
-     * Records which search later pages repeat: 1 maps to SEARCH_BY_CODE_PHONE_OR_ID and 2 to
-     * SEARCH_GENERAL. The initial 0 falls back to the code/phone/ID search in onLoadMore.
+     * Records which search later pages and reloads repeat: 1 maps to SEARCH_BY_CODE_PHONE_OR_ID
+     * and 2 to SEARCH_GENERAL. The initial 0 falls back to the code/phone/ID search in
+     * requestPage.
      */
     private int searchType = 0;
+    /**
+     * Saved-state keys of the last search, so it survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "customer_search_keyword";
+    private static final String STATE_SEARCH_TYPE = "customer_search_type";
     private CustomerSearchPresenter presenter = new CustomerSearchPresenter(this, false);
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -217,6 +223,14 @@
      */
     @Override
     public void showNoResults() {
+        // Nothing can follow an empty page, so scrolling must not ask for another one.
+        hasMoreResults = false;
+        // An empty first page means the search has no match, so rows of an earlier result are
+        // cleared. For a later page the rows already on the list are still valid and stay.
+        if (searchPage == 0) {
+            ListView listView = rootView.findViewById(R.id.phone_customer_lstCustList);
+            listView.setAdapter(null);
+        }
         Toast.makeText(getContext(), R.string.cannot_find_data, Toast.LENGTH_SHORT).show();
     }
 
@@ -225,8 +239,8 @@
      */
     @Override
     public void onCustomerAdded(@NonNull CustomerObject newCustomer) {
-        // Reloading resets to page 0 of the empty-keyword search so the new customer can appear.
-        reloadList();
+        // The new customer may not match the current search, so the full list is shown instead.
+        showAllCustomers();
         // The dialog dismissed here is the one shown under the "DialogAddNewCustomerNew" tag.
         DialogAddNewCustomer dialog = (DialogAddNewCustomer) getFragmentManager().findFragmentByTag("DialogAddNewCustomerNew");
         if (dialog != null) {
@@ -275,6 +289,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never brings back an older search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_customer, container, false);
 
@@ -345,24 +376,12 @@
         scrollLoader.setLoadMoreListener(new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page index advances before the check. When hasMoreResults is true, rows are
-                // requested from searchPage * 100; for example, the first scroll after a fresh
-                // search asks for offset 100.
-                searchPage++;
-
+                // The page index advances only when another page is requested; for example, the
+                // first scroll after a fresh search asks for offset 100.
                 if (hasMoreResults) {
+                    searchPage++;
                     try {
-                        CustomerSearchType searchBy = CustomerSearchType.SEARCH_BY_CODE_PHONE_OR_ID;
-                        // Any searchType other than 1 or 2 keeps the code/phone/ID default.
-                        switch (searchType) {
-                            case 1:
-                                searchBy = CustomerSearchType.SEARCH_BY_CODE_PHONE_OR_ID;
-                                break;
-                            case 2:
-                                searchBy = CustomerSearchType.SEARCH_GENERAL;
-                                break;
-                        }
-                        presenter.searchCustomers(keyword, searchBy, searchPage * 100);
+                        requestPage();
                     } catch (Exception e) {
                         // Failures are logged instead of propagating out of the scroll callback.
                         AppLog.error(e);
@@ -370,8 +389,8 @@
                 }
             }
         });
-        // Each resume returns to page 0 of the empty-keyword search. This replaces any typed
-        // search, even though the search box keeps its text.
+        // Each resume returns to page 0 of the last search, so coming back to this screen keeps
+        // the matches the user was working with.
         reloadList();
     }
 
@@ -400,12 +419,14 @@
 
     private void setupSearchField() {
         searchEdit = rootView.findViewById(R.id.phone_customer_edtSearchKeyWord);
+        // Filled before the watcher is attached, so showing the last keyword starts no search.
+        searchEdit.setText(keyword);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box clicks the search button, so an empty box runs a general search
-                // with an empty keyword.
-                if (s.toString().equals("")) {
+                // with an empty keyword. Nothing runs when the last keyword was already empty.
+                if (s.toString().equals("") && !keyword.isEmpty()) {
                     rootView.findViewById(R.id.phone_customer_btnSearch).performClick();
                 }
             }
@@ -441,17 +462,32 @@
         // repeat SEARCH_GENERAL.
         keyword = searchEdit.getText().toString().trim();
         searchType = 2;
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Repeats the last search from page 0. It is used after every change that alters which
+        // rows should show, and leaves the keyword and search type as they are.
         searchPage = 0;
-        presenter.searchCustomers(keyword, CustomerSearchType.SEARCH_GENERAL, 0);
-    }
-
-    private void reloadList() {
-        // Resets the shared search fields to page 0 of the code/phone/ID search with an empty
-        // keyword. It is used after every change that alters which rows should show.
+        requestPage();
+    }
+
+    private void showAllCustomers() {
+        // Drops the last search and loads the code/phone/ID search with an empty keyword. The
+        // keyword is emptied before the box, so the text watcher starts no search of its own.
         keyword = "";
         searchType = 1;
-        searchPage = 0;
-        presenter.searchCustomers(keyword, CustomerSearchType.SEARCH_BY_CODE_PHONE_OR_ID, 0);
+        searchEdit.setText("");
+        reloadList();
+    }
+
+    private void requestPage() {
+        CustomerSearchType searchBy = CustomerSearchType.SEARCH_BY_CODE_PHONE_OR_ID;
+        // Any searchType other than 2 keeps the code/phone/ID default.
+        if (searchType == 2) {
+            searchBy = CustomerSearchType.SEARCH_GENERAL;
+        }
+        presenter.searchCustomers(keyword, searchBy, searchPage * 100);
     }
 
     /*
